The app bar tests stop short of several things a user does every day. Nothing checks a search that matches no sound, a match in the middle of a name, or a search opened a second time after it was closed. The About dialog's button is pressed, but nobody checks that the dialog goes away. Nor is it checked that searching and reading a dialog leave the launch tip in place for the next start. Please cover these cases and keep every present check, so that a regression in any of them fails a test.

The search case types "sir" and expects the single row "3 Sirene", then collapses the search item and expects all three rows back. That is a good path through a search that succeeds and ends. It leaves out the query that finds nothing, which is where a filter is most easily given a special case, for instance falling back to the whole list when the result is empty. With such a fallback the "sir" check and the closing check would both still hold.

The dialog case has a gap of another kind. It casts the latest dialog to AlertDialog, presses the positive button and goes straight on to the privacy item. The press is there to close the About dialog, yet nothing looks at the result. If the button stopped closing it, the privacy dialog would most likely still become the latest dialog and the test would carry on over a stale window. An action without an assertion after it is the weakest line in that test.

The tip case ends by showing that a dismissed tip stays gone after a restart. The opposite direction deserves a case of its own: ordinary use of the app bar must not count as dismissal. If opening a dialog or running a search ever came to record the tip as dismissed, the user would lose it without having agreed to that, and the final null check would be quite content with it.

For the search I extend the existing case at the point where "sir" has left one row. The query "xyz" occurs in none of Apito, Buzina and Sirene, so the expected rows are an empty list; a filter that falls back to everything would give three rows and fail there. Next comes "ZIN", which must give "2 Buzina". That one query checks a match inside the name, in the other letter case, with the row number from the full list, and it also shows that the empty result has not become the list the next query searches. The collapse that follows still has to bring back all three rows, now from a different single row.

Reopening belongs in a separate test, because its subject is leftover state and not matching. It searches for "sir", collapses, expands again and expects all three rows before anything is typed. Then "buz" must give "2 Buzina". I fetch the search item from the menu again for the second opening, since the activity may rebuild its menu when the first search closes, and a held item could then be stale. If the old query survived, the rows after reopening would be just "3 Sirene" and the first assertion would catch it.

For the dialog, a small helper takes the latest dialog, checks that it is showing, presses the positive button, lets the main looper settle and checks that it is no longer showing. The settle matters: AlertDialog dismisses itself through a posted message after the click, so asserting immediately could see it still open. Holding on to the dialog object, instead of asking for the latest one again, keeps the question about the window that was pressed. Checking it is showing first stops the final assertion from passing on a dialog that was already closed. The button press that is there today is kept inside this helper.

I use that helper for About only. The lines around the privacy dialog open it and read it, and whether it offers a positive button would have to be checked before I rely on one. Leaving that dialog as it is costs no present coverage.

The tip test runs one search, confirms that it really filtered to "3 Sirene", collapses it, opens About and closes it through the helper, then restarts and expects the tip text to equal the string resource. I check the tip after the restart and not on the first screen, because the question is what was remembered, and a Snackbar's momentary visibility is a different matter. Everything is closed before the restart so that no open window or expanded search muddies the result. The row check in the middle makes sure the test does exercise the search.

Setting a query and settling now happens in several places, so that pair gets its own helper too, taking a MenuItem. That type and two more assertions need imports. The existing "sir" query stays as written, without a settle, because its assertion reads the rows directly after the query and I do not want to relax that. Only test code is involved, so the app itself behaves as before; if one of these cases fails, it points at app behaviour to look into, not at an expectation to soften.

@@ -6,13 +6,16 @@
  */
 package com.dralelor.carcadasalborghetti
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,9 +42,32 @@
         // Sirene keeps its number 3 from the full list, so a row's number is its place in the
         // whole list, not in the filtered one.
         assertEquals(listOf("3 Sirene"), activity.rows())
+        searchFor(search, "xyz")
+        assertEquals(emptyList<String>(), activity.rows())
+        // ZIN sits in the middle of Buzina. Coming after a search without a match, it also shows
+        // that each query goes through the whole list and not through the last result.
+        searchFor(search, "ZIN")
+        assertEquals(listOf("2 Buzina"), activity.rows())
 
         search.collapseActionView()
         assertEquals(listOf("1 Apito", "2 Buzina", "3 Sirene"), activity.rows())
+    }
+
+    @Test
+    fun searchOpenedAgainForgetsTheLastQuery() {
+        val activity = launch().get()
+        val search = activity.menu().findItem(R.id.item_search)
+        search.expandActionView()
+        searchFor(search, "sir")
+        search.collapseActionView()
+        settle()
+
+        val reopened = activity.menu().findItem(R.id.item_search)
+        reopened.expandActionView()
+        settle()
+        assertEquals(listOf("1 Apito", "2 Buzina", "3 Sirene"), activity.rows())
+        searchFor(reopened, "buz")
+        assertEquals(listOf("2 Buzina"), activity.rows())
     }
 
     @Test
@@ -51,7 +77,7 @@
         settle()
         assertEquals("Soundboard 1.0", dialogText(androidx.appcompat.R.id.alertTitle))
         assertEquals(activity.getString(R.string.developer_info), dialogText(android.R.id.message))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        closeDialog()
 
         activity.menu().performIdentifierAction(R.id.item_privacy, 0)
         settle()
@@ -74,6 +100,24 @@
         assertNull(tip(controller.get()))
     }
 
+    @Test
+    fun searchingAndReadingADialogLeaveTheTipForTheNextLaunch() {
+        val controller = launch()
+        val activity = controller.get()
+        val search = activity.menu().findItem(R.id.item_search)
+        search.expandActionView()
+        searchFor(search, "sir")
+        assertEquals(listOf("3 Sirene"), activity.rows())
+        search.collapseActionView()
+        settle()
+        activity.menu().performIdentifierAction(R.id.item_about, 0)
+        settle()
+        closeDialog()
+
+        val next = restart(controller).get()
+        assertEquals(next.getString(R.string.tip), tip(next))
+    }
+
     /**
      * Null when no Snackbar text view is in the hierarchy; this is how the tip's absence is
      * detected.
@@ -81,6 +125,20 @@
     private fun tip(activity: android.app.Activity) =
         activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    private fun searchFor(search: MenuItem, query: String) {
+        (search.actionView as SearchView).setQuery(query, true)
+        settle()
+    }
+
+    /** Presses the positive button of the latest dialog and checks that this closes it. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun dialogText(id: Int) =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 }
